Editing a customer gives the user no sign that anything is happening. Creating a customer and loading the organization both go through the progress-aware path, but an edit request is sent quietly and the base subscriber's handling is skipped. On a slow connection the edit screen looks frozen until the result arrives. Screens should be able to ask for the same progress behaviour on an edit that creation already gets. Existing callers that pass only the customer id and the changes must keep today's quiet behaviour. Success and failure must still reach the view exactly as they do now.

The presenter has two ways of subscribing to a service call. createCustomer and getOrganization wrap the call with progressObservable and subscribe with an anonymous ProgressSubscriber. Its onNext first calls super.onNext(rResponse) and then informs the view. editCustomer wraps its call with observable and subscribes with a bare Action1. The class header comment says so outright, and the comment inside editCustomer notes that the ProgressSubscriber onNext step is skipped for edits. Whatever the base subscriber does, probably dismissing a progress indicator and perhaps more, never happens for an edit, and progressObservable is never asked to show anything.

That looks deliberate, since the comment calls out the difference. So I do not want to silently switch every edit to the progress path. Some caller may be relying on the quiet behaviour, for example an inline save where a blocking indicator would be wrong. The dependency injection wiring only builds the presenter through its two-argument constructor, and nothing there pins the edit call. Any screen that calls editCustomer(customerId,modify) today must still get exactly the same thing. The clean answer is an option. I will add a three-argument editCustomer that takes a boolean showProgress, and keep the two-argument form as a delegate that passes false.

I considered a separate method such as editCustomerWithProgress. A flag on the same name reads better at the call site, and it keeps one entry point for edits, which is how the view thinks of it. Another thought was a setter on the presenter that toggles progress for all later edits. That adds hidden state to a presenter that currently holds only the context, the view and _editService, and it would leak between screens that share a presenter instance. A per-call argument has no such problem.

Once edits can come down two subscription paths, the if/else that maps a Response<Customer> to _view.editSuccess or _view.editFail would exist three times: in createCustomer, in the progress edit branch, and in the quiet edit branch. The header already describes create and edit as sharing one outcome path, so I will make that literal. A private deliverEditResult(Response<Customer>) will hold the branch. createCustomer and both edit branches will call it. createCustomer keeps super.onNext before the delivery, so its order is unchanged. The helper reads _view, which the anonymous subscribers already use, and being private it changes nothing for other classes. getOrganization handles a different type and drops failures on purpose, so it stays as it is.

The progress branch mirrors createCustomer exactly. It calls progressObservable(_editService.editCustomer(customerId,modify)), subscribes a ProgressSubscriber<Customer>, calls super.onNext and then delivers the result. It returns early so the quiet branch below does not also fire. The quiet branch is the current code with its body replaced by the helper call. It still subscribes with only an Action1 and no error action, so an error on that path behaves as it does today. On the progress path, errors presumably go to whatever ProgressSubscriber does in onError. That is the same treatment createCustomer gets, which is what a caller asking for progress expects.

Here are two examples. Today, editCustomer("c1",modify) with a successful response calls _view.editSuccess with the returned Customer, with no progress and no base onNext. After the change the same call goes through the two-argument delegate with showProgress false and produces exactly that. Now take editCustomer("c1",modify,true) where isResponseSuccess() is false. progressObservable wraps the call, the base onNext runs first, and then _view.editFail receives rResponse.getResponseError(). That matches what createCustomer does for a failed creation.

The comments need attention. The header sentence saying editCustomer "instead wraps its call with observable and a bare Action1" becomes only half true, so I will reword it to describe the option and the default. The inline comment in the old editCustomer about the skipped onNext step moves into the Javadoc of the new overload, where it explains what false means. I also want the shared outcome path in the header to stay accurate, and it does, because all three paths now go through the same helper.

A test should cover three things with a mocked CustomerEditService and a mocked IViewCustomer. First, the two-argument editCustomer must never use the progress wrapper and must still call editSuccess or editFail. Second, the three-argument form with true must run the progress path and deliver each outcome exactly once, never twice from both branches. Third, createCustomer must still call editSuccess or editFail after the base onNext. A case with showProgress false should match the two-argument form exactly.

Nothing else in the class needs to change. The constructor, the _editService field and getOrganization stay untouched. The generated factory still calls the same constructor, and the component's provider is unaffected.

@@ -2,9 +2,10 @@
  * Sends customer create and edit requests and an organization lookup through the injected
  * CustomerEditService, and reports each answer to the IViewCustomer view held by the base
  * presenter. createCustomer and getOrganization wrap their calls with progressObservable and a
- * ProgressSubscriber, whose own onNext runs before the view is told. editCustomer instead wraps
- * its call with observable and a bare Action1. Create and edit share one outcome path: editSuccess
- * with the returned Customer, or editFail with the response's error.
+ * ProgressSubscriber, whose own onNext runs before the view is told. editCustomer does the same
+ * when the caller asks to show progress; by default it wraps its call with observable and a bare
+ * Action1. Create and edit share one outcome path: editSuccess with the returned Customer, or
+ * editFail with the response's error.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.customer;
 
@@ -44,11 +45,7 @@
                 // Runs the base subscriber's handling before the view callbacks below.
                 super.onNext(rResponse);
 
-                if (rResponse.isResponseSuccess()) {
-                    _view.editSuccess(rResponse.data);
-                } else {
-                    _view.editFail(rResponse.getResponseError());
-                }
+                deliverEditResult(rResponse);
             }
         });
 
@@ -56,18 +53,46 @@
 
     public void editCustomer(String customerId,CustomerModify modify)
     {
-        // Unlike createCustomer, no ProgressSubscriber is involved here, so its onNext step is
-        // skipped for edits.
+        editCustomer(customerId,modify,false);
+    }
+
+    /**
+     * Sends an edit request. With showProgress set the call goes through progressObservable and a
+     * ProgressSubscriber, exactly as createCustomer does. Otherwise no ProgressSubscriber is
+     * involved, so its onNext step is skipped for the edit.
+     */
+    public void editCustomer(String customerId,CustomerModify modify,boolean showProgress)
+    {
+        if (showProgress) {
+            progressObservable(_editService.editCustomer(customerId,modify)).subscribe(new ProgressSubscriber<Customer>() {
+                @Override
+                public void onNext(Response<Customer> rResponse) {
+                    super.onNext(rResponse);
+
+                    deliverEditResult(rResponse);
+                }
+            });
+            return;
+        }
+
         observable(_editService.editCustomer(customerId,modify)).subscribe(new Action1<Response<Customer>>() {
             @Override
             public void call(Response<Customer> rResponse) {
-                if (rResponse.isResponseSuccess()) {
-                    _view.editSuccess(rResponse.data);
-                } else {
-                    _view.editFail(rResponse.getResponseError());
-                }
+                deliverEditResult(rResponse);
             }
         });
+    }
+
+    /**
+     * The outcome path shared by create and both kinds of edit.
+     */
+    private void deliverEditResult(Response<Customer> rResponse)
+    {
+        if (rResponse.isResponseSuccess()) {
+            _view.editSuccess(rResponse.data);
+        } else {
+            _view.editFail(rResponse.getResponseError());
+        }
     }
 
     public void getOrganization()
